After a vote, the review page waits three seconds and then moves to the next item. It does this even if the user has already swiped to another page, or the page has been torn down, during that pause. The user can then be pulled back to a page they already left. The automatic advance should happen only while the voted page is still attached and still the page on screen.

When a vote (0 or 1) is accepted, sendReview marks the action as sent and applies the vote to the pass layout. It then starts an rx timer: `Observable.just("").delay(3L, TimeUnit.SECONDS)` observed on the main thread. Its onNext calls `activity.advanceToItem(fragmentPosition + 1)` with no conditions. The position is fixed to this fragment, not to where the pager is when the timer fires. Nothing stops the user from swiping on their own during those three seconds.

Here is an example. The user votes on page 3 at t=0, then swipes to page 4 at t=1 and page 5 at t=2. At t=3, page 3's callback runs advanceToItem(4), which yanks the user from 5 back to 4. The same thing happens if page 3's fragment is destroyed by the pager in that window. Its callback still fires through the cached `activity` field, because that field outlives the fragment's attachment. With the new lines, page 3's callback sees that the page is no longer the visible one, or no longer added, and does nothing. The user stays on 5. When the user just waits on page 3, the page is still added and still the primary page, so advanceToItem(4) runs exactly as today.

I considered keeping the subscription and cancelling it in onDestroy. That covers only destruction. A swipe to a neighbouring page usually leaves the fragment alive, because pagers keep offscreen pages. So cancellation alone does not fix the main case. Checking the state at fire time covers both: `isAdded()` handles the torn-down page, and `getUserVisibleHint()` handles the page that is alive but no longer current. The pager adapters set that hint on the primary item and clear it on the others. ReviewPagerAdapter probably extends one of them, since it creates fragments through newInstance per position. If it does not, the hint stays at its default of true, and the behaviour simply falls back to today's for live pages. The check runs on the main thread inside onNext, so it cannot race with the lifecycle callbacks that change those flags.

A skipped advance does not affect reporting. By the time the timer exists, isActionSent is already true, so the vote itself has been sent. isReviewed is also true, so onDestroy will not send a skip for this page. The batch-boundary case is unchanged. From fragment 9 the advance still asks for position 10, and the next batch still loads whenever the user is still on that page. The doc comment above sendReview currently promises an unconditional advance, so it needs to state the new condition.

A test should vote on a page, change the pager's current item before the delay elapses, and assert that advanceToItem is never called. A second test should destroy the fragment inside the delay, with the same expectation. A third test should leave the page in place and confirm that advanceToItem(fragmentPosition + 1) still arrives after three seconds.

@@ -192,7 +192,8 @@
 
     /**
      * Once an action has been sent, later votes are dropped. An accepted vote shows the vote on
-     * the pass layout and, after three seconds, asks for page fragmentPosition + 1. From fragment
+     * the pass layout and, after three seconds, asks for page fragmentPosition + 1, but only if
+     * this page is still attached and is still the page the user is looking at. From fragment
      * 9 in a batch of 10, that is position 10, which starts loading the next batch.
      */
     private void sendReview(int userAction, int reasonPos, String reasonText) {
@@ -219,6 +220,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The user may have paged away, or this page may have been destroyed,
+                        // during the pause. Advancing then would pull the user off their page.
+                        if (!isAdded() || !getUserVisibleHint()) {
+                            return;
+                        }
                         activity.advanceToItem(fragmentPosition + 1);
                     }
                 });
